The camera and gallery photo choices each carry their own full copy of the permission callbacks, and the camera path asks for the same CAMERA permission a second time inside the first grant. Snackbars with a fixed text on the profile card also repeat the same call in several places. Any change to how permissions are handled has to be made three times and can easily drift. Please state the permission flow and these snackbar calls once each, with a single CAMERA check. Pickers, denial texts and success messages must stay as they are for the user.

The photo flow in this activity starts with a runtime permission and ends in a picker. Today pickFromCamera and the gallery path each build a Dexter chain with an anonymous PermissionListener, and the camera path builds two of them, one inside the other. That makes three listeners which differ in only three things: the permission asked for, the text shown on denial, and what happens on a grant. Everything else is repeated word for word.

The nested camera check is the oddest part. The outer listener asks for Manifest.permission.CAMERA, and its onPermissionGranted does nothing but ask for Manifest.permission.CAMERA again. Only the inner grant creates the CameraImagePicker. The inner question has already been answered by the time it is put, so it adds depth and a second denial branch that repeats the first one exactly, down to msg_permissoes_negadas.

The cost is mostly in maintenance. The decision to continue straight to the system prompt without a rationale is written three times, and only one of the three copies carries the comment that explains it. Someone who later wants to show a rationale has to find all three places, and missing the inner camera one would be easy because it sits so deep in the nesting.

I want one private method, checkPhotoPermission, that takes the three things that vary: the permission string, the resource id of the denial text, and a Runnable for the grant. It owns the Dexter chain and the listener. The two picking methods then say only which permission they need, which text goes with a refusal, and how their picker is started, which is what a reader wants to learn from them.

The obvious alternative is an abstract listener class that implements the denial and rationale callbacks and leaves onPermissionGranted open. It would work, but each caller would still spell out withActivity, withPermission, withListener and check, so the chain itself would stay duplicated. A method covers both. I also prefer anonymous Runnable instances over lambdas, because the listeners here are anonymous classes and I would rather not rest the change on a language level I have not confirmed.

I considered going one step further and merging the two pickers behind a common type. I leave that alone. The code assigns cameraPicker and imagePicker as separate fields, and the code that receives the picker result probably relies on knowing which one is active. Each Runnable therefore still assigns its own field, sets pickerListener and calls pickImage, in the same order as now.

The denial texts need care. The camera path uses R.string.msg_permissoes_negadas and the gallery path uses R.string.permissao_negada. They look like candidates for unification, but that would change what a user reads, so the text is a parameter and each caller keeps its own. Passing the resource id rather than the resolved string also means getString still runs only when there is something to show.

The same thinking applies to the snackbars. The crop failure, the permission denials, the upload success and the permission-change success all call showSnackbarMessage with cardPerfil and a getString of a fixed resource. Two small helpers, showProfileError and showProfileSuccess, take just the resource id. I choose two methods rather than one with a type argument because the call sites then read as what they mean, and the SnackbarType value is chosen in one place for each outcome. Messages whose text arrives at run time do not fit a resource id, so they are out of scope.

Take a user who picks the camera with the CAMERA permission already granted. At present the outer onPermissionGranted fires, a second check for CAMERA is issued, the inner onPermissionGranted fires, and then the picker is created and pickImage is called. Afterwards there is one check, onPermissionGranted calls onGranted.run(), and that Runnable creates the picker and calls pickImage. The user reaches the camera either way, with one round through Dexter instead of two.

Now take a refusal. For the camera, the outer onPermissionDenied at present shows an ERROR snackbar on cardPerfil with msg_permissoes_negadas. Afterwards deniedMessageId holds that same id, and showProfileError turns it into the same call with the same three arguments. For a gallery request with READ_EXTERNAL_STORAGE that is refused, the present code shows permissao_negada, and the shared method receives permissao_negada, so that text is preserved too.

The one path that really disappears is an outer grant followed by an inner denial. That would need the permission to be taken away in the moment between the two checks, which is not a case the screen can sensibly handle, and a single check has a similar tiny gap before its picker starts. I accept that difference, since the second answer gives no protection that is worth the nesting.

A few details have to hold for this to compile and behave. In the camera path the pickers are built from a local variable called activity, whose only purpose is to be captured by the nested classes. With the Runnable I can use EditarPerfilActivity.this, as the gallery path already does, and the local goes away. The two parameters used inside the listener must be final for older language levels. The rationale callback has a parameter named permission that hides the method's own, but the chain reads the string before the listener body matters, and the gallery code already has that same shadowing.

PerfilPermissaoActivity_ extends EditarPerfilActivity, so anything it might inherit deserves attention. The new methods are all private and pickFromCamera and pickFromGallery keep their signatures, which means the subclass gains nothing to override and loses nothing it could call. The base activity should still be checked for methods with the same names and parameters, since a private method cannot narrow an inherited one; I pick specific names to make such a clash unlikely. The Javadoc on pickFromCamera describes the nested check, so it has to be rewritten to match.

For tests, I would pin the outcomes rather than the structure. With CAMERA granted, exactly one permission check happens and the camera picker starts once. With CAMERA denied, no picker starts and msg_permissoes_negadas appears once as an error. The gallery needs the same pair with permissao_negada. A rationale callback should call continuePermissionRequest on the token in both flows. Finally, the upload success event should still show foto_enviada before createAppFolder runs, because that order is kept, and the permission event should still show permissao_alterada_sucesso as a success.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Shows a fixed text as an error snackbar on the profile card.
+     */
+    private void showProfileError(int messageId) {
+        showSnackbarMessage(SnackbarType.ERROR, cardPerfil, getString(messageId));
+    }
+
+    /**
+     * Shows a fixed text as a success snackbar on the profile card.
+     */
+    private void showProfileSuccess(int messageId) {
+        showSnackbarMessage(SnackbarType.SUCCESS, cardPerfil, getString(messageId));
+    }
+
+    /**
      * Reads the file path from the UCrop result, decodes it, re-encodes it as JPEG at quality 10
      * and Base64-encodes the bytes. It returns null when UCrop gives no output URI or when any
      * step throws. The caller skips the upload on null.
@@ -174,7 +188,7 @@
                 b64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             }
         } catch (Exception e) {
-            showSnackbarMessage(SnackbarType.ERROR, cardPerfil, getString(R.string.erro_mudar_foto));
+            showProfileError(R.string.erro_mudar_foto);
         }
         return b64;
     }
@@ -263,51 +277,17 @@
     }
 
     /**
-     * Checks CAMERA permission. On a grant it runs a second, nested check of the same permission,
-     * and only that inner grant creates the camera picker and starts it.
+     * Checks CAMERA permission and, on a grant, creates the camera picker and starts it.
      */
     private void pickFromCamera() {
-        final BaseActivity activity = this;
-
-        Dexter.withActivity(activity)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Dexter.withActivity(activity)
-                                .withPermission(Manifest.permission.CAMERA)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        cameraPicker = new CameraImagePicker(activity);
-                                        cameraPicker.setImagePickerCallback(pickerListener);
-                                        cameraPicker.pickImage();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        showSnackbarMessage(SnackbarType.ERROR, cardPerfil, getString(R.string.msg_permissoes_negadas));
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        // Continues straight to the system permission prompt
-                                        // without showing a rationale.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        showSnackbarMessage(SnackbarType.ERROR, cardPerfil, getString(R.string.msg_permissoes_negadas));
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+        checkPhotoPermission(Manifest.permission.CAMERA, R.string.msg_permissoes_negadas, new Runnable() {
+            @Override
+            public void run() {
+                cameraPicker = new CameraImagePicker(EditarPerfilActivity.this);
+                cameraPicker.setImagePickerCallback(pickerListener);
+                cameraPicker.pickImage();
+            }
+        });
     }
 
     private void pickFromGallery() {
@@ -321,23 +301,38 @@
             permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
 
+        checkPhotoPermission(permission, R.string.permissao_negada, new Runnable() {
+            @Override
+            public void run() {
+                imagePicker = new ImagePicker(EditarPerfilActivity.this);
+                imagePicker.setImagePickerCallback(pickerListener);
+                imagePicker.pickImage();
+            }
+        });
+    }
+
+    /**
+     * Checks one runtime permission before a picker starts. A grant runs onGranted, and a denial
+     * shows the text of deniedMessageId as an error snackbar.
+     */
+    private void checkPhotoPermission(String permission, final int deniedMessageId, final Runnable onGranted) {
         Dexter.withActivity(this)
                 .withPermission(permission)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        imagePicker = new ImagePicker(EditarPerfilActivity.this);
-                        imagePicker.setImagePickerCallback(pickerListener);
-                        imagePicker.pickImage();
+                        onGranted.run();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        showSnackbarMessage(SnackbarType.ERROR, cardPerfil, getString(R.string.permissao_negada));
+                        showProfileError(deniedMessageId);
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continues straight to the system permission prompt without showing a
+                        // rationale.
                         token.continuePermissionRequest();
                     }
                 }).check();
@@ -407,7 +402,7 @@
 
     @Subscribe
     public void onEvent(ImagemUploadPerfilRequestSuccessful event) {
-        showSnackbarMessage(SnackbarType.SUCCESS, cardPerfil, getString(R.string.foto_enviada));
+        showProfileSuccess(R.string.foto_enviada);
         // After the success snackbar, the external-storage folder is deleted through
         // createAppFolder.
         createAppFolder();
@@ -415,7 +410,7 @@
 
     @Subscribe
     public void onEvent(ImagemPerfilPermissaoRequestSuccessful event) {
-        showSnackbarMessage(SnackbarType.SUCCESS, cardPerfil, getString(R.string.permissao_alterada_sucesso));
+        showProfileSuccess(R.string.permissao_alterada_sucesso);
     }
 
     @Subscribe
